The handler for a single context only lets callers flip playback. A caller that needs the context paused, or needs it playing, has to guess the current state first, and a wrong guess does the opposite of what was wanted.

Let callers ask for a definite state, playing or paused. If the context is already in that state, no command should be sent. The result should be the resulting playing state, or null when another context is loaded, the player reports that it is not playing, or the command fails. Toggling and skipping must behave as they do today.

The only way to change playback here is togglePlayback, and it decides the direction itself. When the context is playing and not paused it calls pause, and when the context is paused it calls resume. The caller supplies only an interaction id, so it has no way to say which of the two outcomes it wants. That suits a play button, but it does not suit code that needs the music to stop.

The problem shows in a concrete state. Suppose the snapshot names this context, isPlaying is true and isPaused is true, and the caller wants silence. Today togglePlayback takes its second branch, sends a resume command and returns true on success. The caller learns from the return value that playback has started, which is the reverse of its intention. It would have to toggle again to repair that, and the listener would probably hear the gap.

Repeated requests have the same weakness. If a caller asks twice in a row and the player state has caught up between the calls, the first toggle returns false and the second returns true. A request that names its target is safe to repeat, because the second one finds the target already reached. That is the main reason I want a separate operation and not advice to callers to check the state before toggling: a check outside the handler would read a different snapshot from the one the handler acts on.

I add a public suspend function, setPlayback, which takes the wanted playing state and an interaction id. It takes one snapshot from the dispatcher, in the same way as skipToNextTrack does, and compares what that snapshot says with the wanted state. When they agree, it returns the wanted state without sending anything. When they differ, it sends the one command that closes the gap.

For the paused example above, setPlayback(false, id) sends nothing and returns false. With the same snapshot, setPlayback(true, id) calls resume and returns true if that succeeds. If the snapshot has isPlaying true and isPaused false, setPlayback(false, id) calls pause and returns false on success, which is exactly what togglePlayback gives for that snapshot.

The result type stays Boolean?, with the meaning togglePlayback already gives it: the resulting playing state, or null. Null covers a different context, a snapshot where isPlaying is false, and a failed command. I considered separating those cases with a richer result, but then two neighbouring functions would answer the same question in two vocabularies. A caller that handles the toggle result can handle this one without learning anything new.

One edge deserves care. A matching context with isPlaying false is not treated as paused, because isPlayingContext counts it as false and its comment says so. It would be tempting to let a request for the paused state return false there, since nothing is audible. I keep null, because the handler has no active playback of its context to report on, and starting playback from that state is not something the toggle attempts either.

To keep the two functions in agreement, I want one place that reads the state. The pair of conditions, isPlayingContext(state) combined with isPaused, is currently spelled out in both branches of togglePlayback and once more in skipToNextTrack. A small private helper, playbackIn, turns a snapshot into true for playing, false for paused and null for anything else. The skip condition then becomes a comparison with true plus the existing check that a track is present, so it admits the same snapshots as before.

The command side gets a helper as well. changePlayback picks resume or pause from the wanted state and returns that state on success or null on failure. With it, the toggle is reduced to choosing the opposite of what playbackIn reports, and setPlayback to choosing the requested state. The comment in pause that says togglePlayback treats false as a failed pause has to change, because changePlayback is now the function that interprets that result.

I leave the signatures of pause and resume alone. ResumeContinuation3 and JcdContinuation call them with an interaction id argument and a continuation, so adding a parameter to either would break those calls. Choosing the direction in a function above them avoids the issue, and both commands keep carrying the same data.

The new function is not an override, since Handle belongs to another file and this change should stay within the class. Code that holds the handler only as a Handle therefore cannot reach it yet. Moving it up to the interface is probably a sensible follow-up, but it still has to be checked whether Handle has other implementations that would need the function too. Adding a function to this class is compatible for existing callers.

A test should pin down the four combinations of isPaused and wanted state for a matching context with isPlaying true, checking both the returned value and which command, if any, reaches the executor. It should also cover a different context URI and isPlaying false, both giving null with no command, and a pause and a resume whose parsed result is false, both giving null. For the toggle, the playing and paused cases should still send pause and resume respectively, and a skip on a paused context should still send nothing.

@@ -3,6 +3,10 @@
  * player-state snapshot from the dispatcher flow, then sends pause, resume or skip commands
  * through the command executor. Every command carries the interaction id, the clock's current time
  * and the current page instance id.
+ *
+ * Playback can be flipped with togglePlayback or brought to a definite state with setPlayback. Both
+ * act only while the player reports this context as the one it is playing, and both answer with the
+ * resulting playing state or null.
  */
 package app.core
 
@@ -38,6 +42,12 @@
         return easyContext == contextId && state.isPlaying
     }
 
+    private fun playbackIn(state: PlayerState): Boolean? {
+        // True when this context is playing and not paused, false when it is paused. Null means that
+        // isPlayingContext is false, so there is no playback of this context to act on.
+        return if (isPlayingContext(state)) !state.isPaused else null
+    }
+
     private fun buildLoggingParams(interactionId: String): LoggingParams {
         return LoggingParams.builder()
             .interactionId(interactionId)
@@ -57,7 +67,7 @@
             )
             .build()
         val request = PauseRequest(command)
-        // Returns whatever the pause result parser maps the response to. togglePlayback treats
+        // Returns whatever the pause result parser maps the response to. changePlayback treats
         // false as a failed pause.
         return playerApi.execute(request)
             .map(ResponseParsers.pauseResult)
@@ -80,13 +90,24 @@
             .await()
     }
 
+    private suspend fun changePlayback(playing: Boolean, interactionId: String): Boolean? {
+        // Sends the one command that leads to the wanted state. Returns that state when the command
+        // succeeds and null when it fails.
+        val isSuccessful = if (playing) {
+            resume(interactionId)
+        } else {
+            pause(interactionId)
+        }
+        return if (isSuccessful) playing else null
+    }
+
     override suspend fun skipToNextTrack(trackUri: String, interactionId: String) {
         val state = firstOrThrow(dispatcher) as PlayerState
         // A skip is sent only when all of these hold: this context is playing, it is not paused,
         // it has a current track, there are no reasons disallowing skip-next, and that track's URI
         // equals trackUri. Otherwise nothing is sent, so a request naming a track that is no
         // longer current does nothing.
-        if (isPlayingContext(state) && !state.isPaused && state.track().isPresent) {
+        if (playbackIn(state) == true && state.track().isPresent) {
             val isSkipAllowed = state.restrictions().disallowSkippingNextReasons().isEmpty()
             if (isSkipAllowed) {
                 val currentTrack: ContextTrack = state.track().get()
@@ -108,13 +129,31 @@
         // successful resume. It returns null for another context, when isPlaying is false, or when
         // the command fails. Example: this context is playing and not paused, the pause succeeds,
         // and the result is false.
-        return when {
-            isPlayingContext(state) && !state.isPaused ->
-                if (pause(interactionId)) false else null
-            isPlayingContext(state) && state.isPaused ->
-                if (resume(interactionId)) true else null
-            else ->
+        return when (playbackIn(state)) {
+            true ->
+                changePlayback(false, interactionId)
+            false ->
+                changePlayback(true, interactionId)
+            null ->
                 null
         }
     }
+
+    suspend fun setPlayback(playing: Boolean, interactionId: String): Boolean? {
+        val state = firstOrThrow(dispatcher) as PlayerState
+        // Brings this context to the wanted state: playing when the argument is true, paused when
+        // it is false. Nothing is sent when the context is already in that state, so a repeated
+        // request is harmless. The result has the same meaning as in togglePlayback: the resulting
+        // playing state, or null for another context, when isPlaying is false, or when the command
+        // fails. Example: this context is paused, false is wanted, no command is sent, and the
+        // result is false.
+        return when (playbackIn(state)) {
+            null ->
+                null
+            playing ->
+                playing
+            else ->
+                changePlayback(playing, interactionId)
+        }
+    }
 }
